The log uploader repeats itself in several small ways that make the upload path harder to follow than it needs to be. The "delete this file, then try its folder" step appears twice in cleanDirectory. Reporting a result to the optional callback is written out in both network callbacks. The success check on the reply is buried inside the response handler. tryUpload also replaces a missing time with an empty string that upload then swaps for the file's base name anyway. I want each of these decisions made in one place, with uploads, deletions and results behaving exactly as they do now.

The class works in two layers. tryUpload cleans up its arguments and swallows exceptions, and upload builds a multipart request and queues it. cleanDirectory walks a folder, sends each file through tryUpload, and deletes files once they are handled. Over time the same small steps have been written out more than once, and the control flow around them has grown nested.

The clearest repeat is in cleanDirectory. The FileHandleCallback deletes the file and then calls dir.delete() inside a try. The branch for a false return from tryUpload does exactly the same two calls. Both rely on the same fact: File.delete on a directory only succeeds once it is empty, so the directory goes away with its last file. I want that rule written once, in a small private static helper that takes the file and its directory, with one comment that explains why calling dir.delete() after every file is safe.

I am keeping the helper free of any try/catch. The callback keeps its own try around the call, as it does today. The other branch runs directly inside cleanDirectory's loop, and today a SecurityException from file.delete() there would leave cleanDirectory. If I moved the catch into the helper, that exception would be swallowed instead, and that would change behaviour. This is a cleanup, so the exception handling at each call site stays exactly as it is.

The second repeat is in the queued Callback. onResponse ends with "if callback is not null, call onFileHandled(path, uploadSucceed)", and onFailure does the same with false. I am moving that null check into one static helper that both callbacks call. The comment in onFailure about cleanDirectory leaving the file in place for a later run stays next to the call, because it explains why false is passed on rather than dropped.

onResponse also holds the whole success test inline: read the code, check for 200, read the body with string(), check for "[succeed]" with indexOf, and otherwise close the body unread. The nesting is three levels deep for what is one yes-or-no question. I am pulling it into a static method that takes the Response and returns the boolean. That leaves onResponse with three lines: decide, log with infoTagged, notify. The existing comment about string() closing the body and other codes closing it unread becomes that method's doc comment.

The new method declares IOException, and it must stay that way. If string() throws today, the IOException leaves onResponse, which already declares it. The log line and the callback are then skipped. Letting the exception propagate out of the helper keeps that outcome. In that case the file stays on disk for a later run, as before. Any non-200 reply returns false right after closing the body, so the order of close and result is unchanged.

I considered going further and pulling the whole MultipartBody and Request construction out of upload into its own builder method. That would shorten upload, but it would move the request's form fields, headers and wrapped file body without simplifying any of them. That only churns code the server depends on. The duplication lives in the callbacks and in cleanDirectory, so that is where I stop. The builder code in upload, including the FileRequestBody wrapper and the explicit headers, stays untouched.

tryUpload has one redundant step. It turns a null timeStr into "", and upload then checks TextUtils.isEmpty(timeStr) and substitutes getBaseName(fileName). isEmpty is already true for null, so the empty-string conversion achieves nothing. I am dropping it and passing timeStr through as is. The null logType still has to become "": addFormDataPart with a null value would fail while the request is being built. I am writing that as an inline conditional in the upload call so the null handling sits next to the only place it matters. The doc comment on tryUpload currently says it turns a null log type "or time" into "". That would become false, so I am rewording it: only the log type is defaulted, and a null or empty time is left for upload to replace with the base name.

Take processFile with path ".../crash.log.1", where tryUpload receives timeStr null. Today timeStr becomes "", upload sees it as empty, and the "time" field is "crash". After the change timeStr stays null, isEmpty(null) is true, and the field is again "crash". With timeStr "2020-01-01 10-00-00" from uploadAllLogs, nothing is substituted on either path. The logType for processFile is always "app", and cleanDirectory always passes "sdk", so the conditional only matters for a direct null, which still gives "".

For replies, take a 200 with body "ok [succeed]". The old code finds index 3, sets uploadSucceed to true, logs "upload complete. succeed: true", and calls the callback with true. The new helper returns true from the same non-empty and indexOf checks, and the same log text and callback follow. A 404 closes the body unread and yields false in both versions. A 200 with an empty body also yields false in both, because the isEmpty guard is kept in front of indexOf. A network failure still calls onFileHandled(path, false) through the shared notifier, and nothing is deleted.

Nothing outside the class should notice. getInstance, processFile, cleanDirectory and uploadAllLogs keep their signatures. LogManager.init is handed the singleton at application start and keeps calling processFile as before. The new helpers are private, and none of them takes an instance field, so they can be static. A test should pin down a few things. A 200 reply containing "[succeed]" deletes the file and then removes an emptied folder. A non-200 reply leaves the file in place and still closes the body. An empty file is deleted without any request being queued. A null timeStr still produces the base name as the "time" field.

@@ -64,21 +64,15 @@
     }  
 
 	/**
-	 * Turns a null log type or time into "" (an empty time makes upload use the file's base name),
-	 * skips a null path, and reports any exception as false, which cleanDirectory takes as a cue
-	 * to delete the file.
+	 * Turns a null log type into "", skips a null path, and reports any exception as false, which
+	 * cleanDirectory takes as a cue to delete the file. A null or empty time is left for upload,
+	 * which uses the file's base name instead.
 	 */
 	private boolean tryUpload(String logType, final String path, String timeStr, final FileHandleCallback callback){
 		boolean succeed = false;
 		try{
-			if(logType==null){
-				logType="";
-			}
 			if(path!=null){
-				if(timeStr==null){
-					timeStr="";
-				}
-				succeed=upload(logType, path, timeStr, callback);
+				succeed=upload(logType==null?"":logType, path, timeStr, callback);
 			}
 		}catch(Exception e){
 		}
@@ -126,38 +120,39 @@
 				
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					boolean uploadSucceed = false;
-					int code = response.code();
-					// Success needs status 200 and "[succeed]" somewhere in the body; string()
-					// reads and closes the body, while other codes close it unread.
-					if(code==200){
-						String msg = response.body().string();
-						if(!TextUtils.isEmpty(msg)){
-							int i = msg.indexOf("[succeed]");
-							if(i>=0){
-								uploadSucceed=true;
-							}
-						}
-					} else {
-						response.body().close();
-					}
+					boolean uploadSucceed = isSucceedReply(response);
 					LogManager.infoTagged(logUploadDir, "upload complete. succeed: "+uploadSucceed);
-					if(callback!=null){
-						callback.onFileHandled(path, uploadSucceed);
-					}
+					notifyHandled(callback, path, uploadSucceed);
 				}
 				
 				@Override
 				public void onFailure(Call call, IOException arg1) {
 					// Failure is passed on, so cleanDirectory's callback leaves the file in place
 					// for a later run.
-					if(callback!=null){
-						callback.onFileHandled(path, false);
-					}
+					notifyHandled(callback, path, false);
 				}
 			});  
 		}
 		return upload;
+	}
+	
+	/**
+	 * Success needs status 200 and "[succeed]" somewhere in the body; string() reads and closes
+	 * the body, while other codes close it unread.
+	 */
+	private static boolean isSucceedReply(Response response) throws IOException {
+		if(response.code()!=200){
+			response.body().close();
+			return false;
+		}
+		String msg = response.body().string();
+		return !TextUtils.isEmpty(msg) && msg.indexOf("[succeed]")>=0;
+	}
+	
+	private static void notifyHandled(FileHandleCallback callback, String path, boolean succeed){
+		if(callback!=null){
+			callback.onFileHandled(path, succeed);
+		}
 	}
 	
 	@Override
@@ -182,9 +177,7 @@
 				public void onFileHandled(String path, boolean succeed) {
 					if(succeed){
 						try{
-							File file = new File(path);
-							file.delete();
-							dir.delete();
+							removeHandled(new File(path), dir);
 						}catch(Exception e){
 						}
 					}
@@ -200,12 +193,20 @@
 					// could not be set up; either way the file is removed here.
 					boolean flag = tryUpload("sdk",p,date,callback);
 					if(!flag){
-						file.delete();
-						dir.delete();
+						removeHandled(file, dir);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deletes a file that is done with and then tries its directory; File.delete leaves the
+	 * directory in place until its last file is gone.
+	 */
+	private static void removeHandled(File file, File dir){
+		file.delete();
+		dir.delete();
 	}
 	
 	public void uploadAllLogs(){
